The selection tool remembers which handle is under the mouse only when the mouse moves. If the selection or the shapes change while the mouse rests, or during a drag, the next press can grab a handle that is no longer there, or miss one that is. The handle's cursor also stays on the whole frame after the mouse leaves the canvas or the tool is removed.

A press should act on the handle that is really under it. The cursor should be right as soon as a drag ends, and return to the default on leaving the canvas, except mid-drag, and on removal of the tool.

The tool keeps one piece of memory about handles, the m_Handle field, and the only code that refreshes it is mouseMoved. There the selection manager is asked for the handle at the event's point, and when the answer differs from the remembered one, the field and the frame's cursor are both updated. Everything that happens between two move events therefore works with an answer that may be old.

The place where this hurts is the press. The branch for an ordinary button tests m_Handle and, if it is set, builds a HandleTracker on it straight away. It never asks whether that handle is still at the press point. The comment above the test promises "a handle under the cursor first", but what the code really checks is the handle that was under the cursor at the last move.

Take a handle at (100,40), with the mouse resting on it, and suppose the selected shape then goes away without the mouse moving, probably through a key or a menu command. The user presses at (100,40). Today m_Handle still holds the old handle, so a HandleTracker starts on a handle of something that is gone. With a fresh lookup at (100,40) the selection manager should answer null, and the press goes on to the shape and rubber band cases that the comment describes.

The opposite case exists too. A click on an unselected shape near its corner probably makes handles appear right under the mouse. No move has happened, so m_Handle is still null and the next press at the same point is not treated as a handle press, although a handle is drawn there. The fresh lookup returns that handle, and the HandleTracker starts as the picture suggests.

A drag is the most ordinary way into this state. While a button is down the toolkit sends drag events, not move events, so nothing refreshes the field until the button is up and the mouse moves again. If a shape is moved from under the mouse or resized, the cursor after the release is still the one chosen before the drag. I want the lookup repeated once the tracker has handled its release, because only then are the handles in their final places.

The second half of the problem is the cursor. It is set on the frame, not on the canvas, so components in the frame without a cursor of their own show it as well. The present mouseExited is empty. If the last move before leaving found a handle at the canvas edge, the resize cursor follows the mouse over the rest of the window. Deregistering has the same gap: it hands the keyboard back but leaves the cursor alone.

One could repair the press alone by calling the selection manager there and using a local variable. That would leave m_Handle and the cursor disagreeing with the tracker just started, and the next move would compare against a wrong old value. I prefer one private method that sets the remembered handle and the cursor together, plus a small one that looks up a point and passes the result on. Every event then goes through the same path and the two cannot drift apart.

Another way would be to clear m_Handle whenever the selection changes. That needs some notification from the selection manager, and it would still not find a handle that has just appeared under a resting mouse. Asking at the moment of use is simpler, and it costs one lookup per press and one per finished tracking, which is nothing next to the lookup already done on every move.

Leaving the canvas needs one exception. A drag may cross the edge and come back, and its cursor should not drop to the default halfway. So mouseExited clears the handle only while m_Tracker is null. The tracker itself is not affected either way, since it received its handle when it was built.

That exception opens a small hole at the other end: the drag may finish outside. The release point then lies off the canvas, and if the canvas is scrolled, a handle might exist at that point in the part nobody can see. Looking it up would bring back a resize cursor over some other component. I therefore keep a flag that is true while the mouse is outside, and a release in that state sets the handle to null without asking the selection manager. Entering, moving and an ordinary press all turn the flag off, so it does not depend on an enter event alone.

On release, the refresh belongs directly after the tracker's own mouseReleased and before the popup handling that follows. A double click or menu action may well open a dialog or switch tools, and a lookup after that could put a handle cursor back on the frame once the tool has been removed. Whatever such an action does to the handles is covered anyway, because the next press looks again.

For deregister I clear the handle before super.deregister runs. The cursor method does nothing when the remembered handle is already null, so the frame is touched only if this tool still has a handle recorded. That matters if the next tool picks its own cursor: usually the mouse has already left the canvas for a toolbar, the exit has cleared the handle, and deregistering then sets nothing. The method also asks the diagram whether it is editable only when there is a handle, so clearing does not depend on a diagram being present.

Some things stay as they are on purpose. The cursor is still set only when the handle changes, and a handle in a diagram that is not editable still shows the default cursor. A press on such a handle still starts a HandleTracker. m_Handle keeps its name, type and protected access for any subclass. The two policies that offer this tool as their "Selection" choice create it without arguments, and that still works.

A test can drive the tool with synthetic mouse events and a selection manager whose answer can be switched. It should pin that a move onto a handle, then a switch to null, then a press starts no HandleTracker, and that the reverse order does start one. For the cursor it should check the default after an exit with no tracking, no change on an exit during a drag, the default after a release outside, and the default after deregister. A last check is that a plain move across empty canvas never sets the cursor.

@@ -22,6 +22,11 @@
     protected MouseTool m_Tracker;
     protected MouseTool m_ClickTracker;
     protected Handle m_Handle;
+    /**
+     * True from the moment the mouse leaves the canvas until it is seen over the canvas again.
+     * A drag can end out there, and then no handle counts as being under the mouse.
+     */
+    private boolean m_MouseOutside;
 
     /**
      * Register.
@@ -40,6 +45,9 @@
     public void deregister() {
         // Gives the keyboard back to the canvas key tool when this tool is removed.
         m_Canvas.getKeyboardInterface().setKeyTool(m_Canvas.getKeyTool());
+        // The cursor belongs to the frame and would outlive this tool. This does nothing when no
+        // handle is remembered, so a cursor set by someone else is left alone.
+        setHandle(null);
         super.deregister();
     }
 
@@ -49,19 +57,8 @@
      * @param e mouse moved event
      */
     public void mouseMoved(MouseEvent e) {
-        Point pt = e.getPoint();
-        Handle newHandle = m_SelMgr.handleAtPoint(new Point(pt.x, pt.y));
-        // The cursor is set only when the handle under the mouse changes, not on every move.
-        if (newHandle != m_Handle) {
-            m_Handle = newHandle;
-            boolean editable = m_Canvas.getDiagram().isEditable();
-            Cursor cursor = Cursor.getDefaultCursor();
-            // Over a handle in a diagram that is not editable, the default cursor is still shown.
-            if (editable && m_Handle != null) {
-                cursor = m_Handle.getCursor();
-            }
-            m_Canvas.getCanvasContext().getFrame().setCursor(cursor);
-        }
+        m_MouseOutside = false;
+        updateHandle(e.getPoint());
     }
 
     /**
@@ -93,6 +90,11 @@
         if (e.isPopupTrigger()) {
             doPopup(pt);
         } else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == 0) {
+            // The handles may have changed since the last mouseMoved, for example when the selected
+            // shape was deleted or a shape was just selected while the mouse was resting. So the
+            // handle is looked up again at the press point.
+            m_MouseOutside = false;
+            updateHandle(pt);
             // The order is a handle under the cursor first, then a shape, then rubber band
             // selection.
             if (m_Handle != null) {
@@ -121,6 +123,14 @@
     public void mouseReleased(MouseEvent e) {
         if (m_Tracker != null) {
             m_Tracker.mouseReleased(e);
+            // No mouseMoved arrives during a drag, so the remembered handle dates from before it.
+            // This comes before the popup and the double-click, which may switch to another tool.
+            if (m_MouseOutside) {
+                // The point may match a handle that is scrolled out of sight.
+                setHandle(null);
+            } else {
+                updateHandle(e.getPoint());
+            }
         }
         Point pt = new Point(e.getX(), e.getY());
         if (e.isPopupTrigger()) {
@@ -160,19 +170,27 @@
     }
 
     /**
-     * Mouse entered canvas event.
+     * Note that the mouse is over the canvas again.
+     * The handle itself is found by the mouse moved event that follows.
      *
      * @param e mouseEntered event
      */
     public void mouseEntered(MouseEvent e) {
-    }
-
-    /**
-     * Mouse exited canvas event.
+        m_MouseOutside = false;
+    }
+
+    /**
+     * Forget the current handle and restore the default cursor,
+     * unless a tracker is still following the mouse.
      *
      * @param e mouseExited event
      */
     public void mouseExited(MouseEvent e) {
+        m_MouseOutside = true;
+        // A drag may leave the canvas and come back. It keeps its cursor until the release.
+        if (m_Tracker == null) {
+            setHandle(null);
+        }
     }
 
     /**
@@ -196,4 +214,32 @@
             pm.show(m_Canvas.getComponent(), (int)(pt.x*zoom), (int)(pt.y*zoom));
         }
     }
+
+    /**
+     * Look up the handle at a point and make it the current one.
+     *
+     * @param pt mouse location
+     */
+    private void updateHandle(Point pt) {
+        setHandle(m_SelMgr.handleAtPoint(new Point(pt.x, pt.y)));
+    }
+
+    /**
+     * Set the current handle and display the cursor that goes with it.
+     * The handle and the cursor are changed only here, so that they always agree.
+     *
+     * @param newHandle handle under the mouse, or null if there is none
+     */
+    private void setHandle(Handle newHandle) {
+        // The cursor is set only when the handle under the mouse changes, not on every event.
+        if (newHandle == m_Handle) { return; }
+
+        m_Handle = newHandle;
+        Cursor cursor = Cursor.getDefaultCursor();
+        // Over a handle in a diagram that is not editable, the default cursor is still shown.
+        if (m_Handle != null && m_Canvas.getDiagram().isEditable()) {
+            cursor = m_Handle.getCursor();
+        }
+        m_Canvas.getCanvasContext().getFrame().setCursor(cursor);
+    }
 }
